The Bluetooth helper can tell whether the adapter is on, but it cannot tell callers whether the device has Bluetooth or Bluetooth LE at all. On a device without Bluetooth it can even crash when the system returns no Bluetooth service. Asking the user to turn Bluetooth on is also fire-and-forget. It starts the system screen even when there is no adapter, does not say whether a request was shown, and leaves every caller to decode the result by hand. Callers need reliable capability answers and a clear outcome from the enable request, so the location and beacon flows can degrade gracefully instead of failing.

Today the helper exposes three Bluetooth questions. Is the adapter on? Can it advertise? Please turn it on. The first two go through `getBluetoothAdapter`, which casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and immediately calls `getAdapter()` on it. The comment there assumes a device without Bluetooth shows up as a null adapter. Some devices without Bluetooth do not provide the service at all, though, and then `bluetoothManager` itself is null. In that case `isBluetoothEnabled()` and `isBleAdvertisingSupported(context)` throw a NullPointerException instead of returning false. For a helper whose whole job is to answer capability questions, that is a real gap.

The second gap is that no method separates "Bluetooth is off" from "this device cannot do it at all". `isBluetoothEnabled` collapses both into false. The location flow probably wants to offer the user a switch only when there is something to switch on, and to explain plainly when the hardware is missing. Beacons also need Bluetooth LE specifically, not just classic Bluetooth, and the system declares that with `PackageManager.FEATURE_BLUETOOTH_LE`. I want two public checks. `isBluetoothSupported(Context)` reports whether an adapter exists. `isBleSupported(Context)` additionally requires the LE system feature. Both take a Context, like `isBleAdvertisingSupported`, rather than reaching for the app context, because `requestEnableBluetooth` already has an Activity at hand.

The third gap is in `requestEnableBluetooth`. It builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` without checking anything. On a device with no adapter there is usually nothing to handle that action, and the call can throw `ActivityNotFoundException`. Even when it works, the caller only learns the outcome later in `onActivityResult`, where it has to remember that the request code is `REQUEST_ENABLE_BT` (1) and compare the result code itself. The location permission code calls `requestEnableBluetooth(activity)` and then checks `isBluetoothEnabled()`, so it already lives with this two-step dance.

For the request I change the return type from void to boolean. It returns false without starting anything when `isBluetoothSupported(activity)` is false, false when the system throws `ActivityNotFoundException`, and true once the request has been started. Existing callers use it as a plain statement, so they still compile and behave as before on devices that have an adapter. Next to it I add `isEnableBluetoothResult(int requestCode, int resultCode)`. It is true only when the request code equals `REQUEST_ENABLE_BT` and the result code equals `Activity.RESULT_OK`. The constant stays public and unchanged, because callers may already compare against it.

I considered having the enable request return early when the adapter is already on. The code does not do that today, and a caller might deliberately rely on the system dialog's behaviour, so I leave that path alone. I also considered a richer state enum combining "unsupported", "off" and "on". The existing boolean style is what every caller uses, though, and two extra booleans fit the file better than a new type.

In `getBluetoothAdapter` I return null when the manager is null, with a short comment explaining why. I also fix the existing comment that says "both callers" check for null. After this change there are more callers, and every one of them does check. Because a null manager now becomes a null adapter, `isBluetoothEnabled` and `isBleAdvertisingSupported` report false on such devices instead of crashing, and the new support checks get the same safety for free.

`isBleAdvertisingSupported` first asks `isBleSupported(context)` and returns false when LE is missing, since advertising is purely an LE function. On any real device that supports multiple advertisements the LE feature is declared, so this does not change the answer the beacon locator or the debug screen get today. It just makes the meaning explicit. The adapter is fetched twice on that path, which is a cheap system call and not worth a special case.

The header comment at the top of the file lists what the helper does, so I extend it to mention the hardware and LE checks and reading the user's answer to the enable request. Otherwise it would describe the old, narrower surface.

Some concrete values. On a device without Bluetooth whose `getSystemService(BLUETOOTH_SERVICE)` returns null, `isBluetoothEnabled()` currently throws a NullPointerException at `bluetoothManager.getAdapter()`. With the new lines it returns false, and `isBluetoothSupported` and `isBleSupported` also return false. On the same device `requestEnableBluetooth(activity)` today starts an intent that may have no handler. Now it returns false without starting anything from the activity. For the result helper, `isEnableBluetoothResult(1, Activity.RESULT_OK)` gives true, `isEnableBluetoothResult(1, Activity.RESULT_CANCELED)` gives false, and `isEnableBluetoothResult(2, Activity.RESULT_OK)` gives false because the request code does not match.

A test should pin down those cases. It should stub a context whose Bluetooth service is null and check that every query returns false and the enable request returns false without starting an activity. It should check that a device with an adapter but without `FEATURE_BLUETOOTH_LE` is Bluetooth-supported but not BLE-supported, and that advertising is then reported unsupported. It should make `startActivityForResult` throw `ActivityNotFoundException` and expect false. Finally it should cover the three request/result pairs above. `isServiceRunning` is untouched, and its behaviour should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Static Bluetooth checks built on the system BluetoothManager: whether the adapter exists and is
- * on, whether it can advertise, a request to turn it on, and whether a given service of this app
- * is running.
+ * Static Bluetooth checks built on the system BluetoothManager: whether the device has Bluetooth
+ * and Bluetooth LE at all, whether the adapter is on, whether it can advertise, a request to turn
+ * it on together with reading the user's answer, and whether a given service of this app is running.
  */
 package com.alibaba.android.fh.ble;
 
@@ -9,9 +9,11 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.fh.commons.utils.AppContext;
 
@@ -36,11 +38,50 @@
     }
 
 
-    public static void requestEnableBluetooth(Activity activity) {
+    /**
+     * 当前移动设备是否有蓝牙硬件
+     */
+    public static boolean isBluetoothSupported(Context context) {
+        // A device without Bluetooth has no adapter; this says nothing about whether it is on.
+        return getBluetoothAdapter(context) != null;
+    }
+
+    /**
+     * 当前移动设备是否支持低功耗蓝牙(BLE)
+     */
+    public static boolean isBleSupported(Context context) {
+        // Classic Bluetooth alone is not enough for beacons; the system must also declare the
+        // Bluetooth LE feature.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && isBluetoothSupported(context);
+    }
+
+    /**
+     * 请求用户打开蓝牙
+     *
+     * @return true 代表已发起系统开启蓝牙的请求，false 代表设备没有蓝牙或系统无法处理该请求
+     */
+    public static boolean requestEnableBluetooth(Activity activity) {
+        if (!isBluetoothSupported(activity)) {
+            // Without an adapter there is nothing to turn on, and no screen answers the request.
+            return false;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The user's answer returns to the activity's onActivityResult with request code
-        // REQUEST_ENABLE_BT (1).
-        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        // REQUEST_ENABLE_BT (1); isEnableBluetoothResult reads it.
+        try {
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断onActivityResult的结果是否为用户同意打开蓝牙
+     */
+    public static boolean isEnableBluetoothResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
     }
 
 
@@ -49,7 +90,11 @@
      */
     private static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null when the device has no Bluetooth, which both callers check for.
+        if (bluetoothManager == null) {
+            // Some devices without Bluetooth do not provide the service at all.
+            return null;
+        }
+        // getAdapter returns null when the device has no Bluetooth; every caller checks for that.
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         return bluetoothAdapter;
     }
@@ -60,6 +105,10 @@
      */
 
     public static boolean isBleAdvertisingSupported(Context context) {
+        if (!isBleSupported(context)) {
+            // Advertising is a Bluetooth LE function, so a device without BLE can never do it.
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         // Multiple-advertisement support is what BeaconLocator requires for peripheral mode; false
         // also covers a missing adapter.
